Refreshing the on-screen vote view gives the caller no sign of what happened. If no view is found for the id, if this device has not voted, if the view is of a type that takes no results, or if something throws, the call ends exactly as it does after a successful update. A caller therefore cannot decide whether to try again later or let the result go. Refreshing should tell its caller whether the options were handed to the view and, if not, which of those reasons applied. What appears on screen, what is reported and existing calls must stay as they are.

The refresh method looks a view up by its id, passes it to updateVoteView and returns nothing. Inside, there are several ways for the options never to arrive: the view is null and the method returns early after an error log, the device has not voted and the IVote or lottery path skips its update, the view matches none of the three types, or something throws and the catch block only reports it. From outside, all of these look the same as a successful update.

The cases call for different reactions. A missing view may well be a matter of timing, since a result can probably arrive before the view is registered, so trying again later could make sense. A device that has not voted is being handled on purpose, and a retry changes nothing until a vote is stored. An unsupported type will not be cured by waiting at all. A caller needs to tell these apart, and only this class has the knowledge, because the lookup, the stored vote and the type check all happen here.

A boolean return would be the smallest answer, but it would merge the missing view with the deliberate skip, which is the very distinction that matters most. I also consider a callback, and it seems heavier than needed: everything in these methods runs as a direct call, so the answer is known by the time refresh returns. A small nested enum with five values fits: updated, no view, not voted, unsupported and failed. It sits inside the class because it describes nothing but this refresh.

Existing use stays valid. LiveOsHandler calls refresh as a plain statement in more than one place, and Java lets a returned value be dropped, so those lines still compile and behave the same. The one thing that could break is a subclass overriding refresh with a void method. I think that is unlikely for a class like this, but it is worth a quick search before merging.

The parent path needs the most care. updateParentView has its own try block that reports the exception and lets the method end normally, so the catch in refresh never learns of a failure there. If I only returned a success value from refresh after updateVoteView came back, a parent view that threw would be announced as updated. So the value has to be produced at the bottom, in each path, and carried upwards unchanged. I keep the inner catch as it is and have it return the failed value after reporting, which also means the exception is still reported once and not twice.

There is a half-way case in that same method: voteFinish may succeed and updateVoteData may then throw. The view has then been given the loop flag but the options did not go through cleanly. I return failed for this, because the result speaks about the options. Nothing is rolled back, just as nothing is rolled back now.

For the IVote and lottery paths I turn the hasVoted check around, so that the not-voted answer leaves early and the update is followed by the success value. The condition under which updateVoteList runs is exactly the same. The order of the type checks must not move either, since a view that is both a VoteParentBaseView and an IVote has to keep taking the parent path, which updates whether or not the device has voted.

Take an IVote view registered under the id "vote_12" on a device with nothing stored for that id. getBoolean2 is called with a default of false, so hasVoted is false. Today the inner if is skipped and refresh simply ends. With the new lines the view is equally untouched, but refresh returns NOT_VOTED. If true is stored for "vote_12", updateVoteList receives the options in both versions, and the caller now gets UPDATED.

Now take an id for which getView gives null. Today the error line is logged and updateVoteView returns, leaving refresh to finish silently. Afterwards the same line is logged and NO_VIEW comes back. If getView throws instead, the exception is reported as before and the answer is FAILED, so an absent view and a broken lookup remain separate.

Tests should pin one case per value, plus three that are easy to get wrong: a parent view on a device that has not voted yields UPDATED, a parent view whose updateVoteData throws yields FAILED with a single report, and a plain View of none of the three types yields UNSUPPORTED. The comment in the catch block says that a failure is otherwise swallowed, which will no longer be accurate, so it changes too, and the description at the top of the file gains a sentence about the returned value.

@@ -3,7 +3,8 @@
  * constructor takes the id from msg.extra and the options from msg.options, while the deprecated
  * one parses the options out of a raw result string. refresh looks the view up through
  * LiveOsManager, reads from preferences keyed by the view id whether this device has voted, and
- * updates the view according to its type. Calling markFinished first makes a parent-style view be
+ * updates the view according to its type. It returns an Outcome telling whether the options were
+ * handed to the view and, if not, why. Calling markFinished first makes a parent-style view be
  * told that the vote is over.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class MqttVoteTagCompletedVote {
+    /** What a refresh did with the vote options. */
+    public enum Outcome {
+        /** The options were handed to the view. */
+        UPDATED,
+        /** No view was found under the view id. */
+        NO_VIEW,
+        /** This device has not voted, so the view was left as it was. */
+        NOT_VOTED,
+        /** The view is of a type that takes no vote options. */
+        UNSUPPORTED,
+        /** The lookup or the update threw; the exception was reported. */
+        FAILED
+    }
+
     private static final String logTag = MqttVoteTagCompletedVote.class.getSimpleName();
 
     private String viewId;
@@ -51,13 +66,19 @@
         this.msg.loop = true;
     }
 
-    public void refresh() {
+    /**
+     * Pushes the options into the view registered under the view id.
+     *
+     * @return what became of the options; callers with no use for it may ignore it
+     */
+    public Outcome refresh() {
         try {
             View view = liveOsManager.getView(viewId);
-            this.updateVoteView(view);
+            return this.updateVoteView(view);
         } catch (Exception e) {
-            // Any failure in lookup or update is reported and otherwise swallowed.
+            // Any failure in lookup or update is reported and returned as FAILED.
             LiveOsManager.sLivePlatform.getReport().report(logTag, e);
+            return Outcome.FAILED;
         }
     }
 
@@ -65,10 +86,10 @@
         this.options = ParseLotteryUtil.parseLotteryVoteResult(msg).options;
     }
 
-    private void updateVoteView(View view) {
+    private Outcome updateVoteView(View view) {
         if (view == null) {
             NorvarexLog.error("voteView 数据为null");
-            return;
+            return Outcome.NO_VIEW;
         }
         // Defaults to false when nothing is stored for this view id.
         hasVoted = PreferenceUtils.getBoolean2(liveOsManager.mContext, viewId, false);
@@ -76,30 +97,37 @@
         // parent path, which updates regardless of hasVoted, while the IVote and lottery paths
         // update only after this device has voted.
         if (view instanceof VoteParentBaseView) {
-            updateParentView(view);
+            return updateParentView(view);
         } else if (view instanceof IVote) {
-            if (hasVoted) {
-                ((IVote) view).updateVoteList(options);
+            if (!hasVoted) {
+                return Outcome.NOT_VOTED;
             }
+            ((IVote) view).updateVoteList(options);
+            return Outcome.UPDATED;
         } else if (view instanceof LotteryVoteView) {
-            updateLotteryView(view);
+            return updateLotteryView(view);
         }
+        return Outcome.UNSUPPORTED;
     }
 
-    private void updateLotteryView(View view) {
-        if (hasVoted) {
-            ((LotteryVoteView) view).updateVoteList(options);
+    private Outcome updateLotteryView(View view) {
+        if (!hasVoted) {
+            return Outcome.NOT_VOTED;
         }
+        ((LotteryVoteView) view).updateVoteList(options);
+        return Outcome.UPDATED;
     }
 
-    private void updateParentView(View view) {
+    private Outcome updateParentView(View view) {
         try {
             VoteParentBaseView parentView = (VoteParentBaseView) view;
             // Passes the loop flag set by markFinished before refreshing the option data.
             parentView.voteFinish(msg.loop);
             parentView.updateVoteData(options);
+            return Outcome.UPDATED;
         } catch (Exception e) {
             LiveOsManager.sLivePlatform.getReport().report(logTag, e);
+            return Outcome.FAILED;
         }
     }
 
